The send-to tests cover only the happy path for both order kinds, plus one prompt check that runs only for the device detail. Three cases go untested. The screen detail's send button has no no-pick check. Nothing checks that the detail stays open after the prompt toast. And nothing covers a dispatcher who opens the repairer picker and then backs out without choosing. A cancelled pick must leave no repairer chosen, and the send must still be refused with the same prompt. These cases need to be covered.

Today the no-pick test logs in, opens the device detail through the `detail` helper and clicks `btnSendSubmit`. It then waits until the latest toast equals "请先选择派发给". That confirms the prompt appears. It does not confirm that the submit was refused. A detail that toasted and then finished anyway would pass. In the happy path, `dispatch` treats `detail::isFinishing` as the sign of a successful send. So the matching check for a refused send is that the detail is not finishing once the prompt has shown.

The prompt check also exists only for `RepairOrderDetailActivity`. `dispatch` already shows that `RepairScreenOrderDetailActivity` has its own `btnSendSubmit` and its own `tvSendTo`. The screen detail probably validates the pick separately, so a missing check there would go unnoticed. The screen happy path logs in as "pm11" and opens `RepairScreenListActivity` with FAULT_OPER "9001", expecting one row. The same setup gives a screen detail with no pick.

The third gap is the picker being dismissed. `dispatch` always clicks row 1 and hands the picker's result code and intent back through `receiveResult`. No test sends back what a dismissed picker returns. If the picker finishes without calling setResult, Android reports RESULT_CANCELED, which is 0, with a null intent. The detail's result handling probably reads an extra from that intent. It should either ignore the cancelled result or cope with the null. In either case `tvSendTo` should keep what it showed before, and the send should still be refused.

I want one check to be shared by both no-pick tests and the cancel test: click submit, wait for the prompt toast, then assert `detail.isFinishing()` is false. I make it a small static helper beside `dispatch`, in the same style as `list` and `detail`. That keeps the three cases identical, so a later change to the prompt text or to the refusal rule touches one spot. It needs `assertFalse`, which is a new static import next to `assertEquals`.

For the cancel case I repeat the picker steps from `dispatch`: click `layoutSendTo`, take `getNextStartedActivityForResult`, and build `SendToActivity` from `pick.intent`. I do not want to break `dispatch` apart just to share three lines. Its flow reads well as one story, and the cancel test needs to stop halfway. Instead of clicking a row, I call `finish()` on the picker. I use `finish()` rather than a back press because the picker might override back handling, and finishing is the plainest form of "left without choosing". Then I assert that the picker's result code is `Activity.RESULT_CANCELED`, so the test states what it passes back rather than trusting a default. That code and the picker's result intent go through `receiveResult` the same way `dispatch` does it.

I do not assume what `tvSendTo` shows before a pick. It might be empty or it might be a placeholder. So I read its text before opening the picker and assert that it is unchanged afterwards. The test then stays correct whatever the layout's initial text is. It only fails if the cancelled result somehow writes a name.

As an example of the difference, take the existing device no-pick test with "wx08" and FAULT_OPER "9001". Today it passes as soon as the toast reads "请先选择派发给". With the shared helper it also requires `isFinishing()` to be false, so a detail that toasted and closed would now fail. In the cancel test, the picker returns code 0 and a null intent. The label must then equal its earlier text, and the submit must give the same prompt with the detail still open.

The happy-path tests and `dispatch` are not touched, and the comment in the no-pick test is extended so that it names the new expectation. Each test still starts its own server in `setUp` and logs in on its own, so the new tests do not depend on the order the other tests run in. The cancel test uses the same device account and FAULT_OPER as the existing no-pick test, so it should see the same single waiting order.

@@ -32,6 +32,7 @@
 import welleza.stationterminal.sz.com.UI.operation.repair.detail.RepairScreenOrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,13 @@
         list(listClass, faultOper, 0);
     }
 
+    /** Submits with no repairer chosen; the prompt is toasted and the detail stays open. */
+    private static void submitExpectingPickPrompt(Activity detail) throws Exception {
+        detail.findViewById(R.id.btnSendSubmit).performClick();
+        TestSupport.waitFor(() -> "请先选择派发给".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void deviceDispatcherSendsAnOrderToARepairer() throws Exception {
         TestSupport.login("wxpd06", "123456");
@@ -104,12 +112,35 @@
     }
 
     @Test
+    public void screenSendingWithoutAPickToasts() throws Exception {
+        TestSupport.login("pm11", "123456");
+        Activity detail = detail(RepairScreenListActivity.class, "9001", RepairScreenOrderDetailActivity.class);
+        submitExpectingPickPrompt(detail);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoRepairerChosen() throws Exception {
+        TestSupport.login("wx08", "123456");
+        Activity detail = detail(RepairListActivity.class, "9001", RepairOrderDetailActivity.class);
+        String before = ((TextView) detail.findViewById(R.id.tvSendTo)).getText().toString();
+        detail.findViewById(R.id.layoutSendTo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class, pick.intent).setup().get();
+        // The picker is left without choosing a repairer, so it sets no result and reports
+        // RESULT_CANCELED; that is passed back by hand as in dispatch.
+        sendTo.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sendTo).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(sendTo).getResultCode(), shadowOf(sendTo).getResultIntent());
+        assertEquals(before, ((TextView) detail.findViewById(R.id.tvSendTo)).getText().toString());
+        submitExpectingPickPrompt(detail);
+    }
+
+    @Test
     public void sendingWithoutAPickToasts() throws Exception {
         TestSupport.login("wx08", "123456");
         Activity detail = detail(RepairListActivity.class, "9001", RepairOrderDetailActivity.class);
         // The picker was never opened, so no repairer is chosen and the send is expected to toast
-        // the prompt.
-        detail.findViewById(R.id.btnSendSubmit).performClick();
-        TestSupport.waitFor(() -> "请先选择派发给".equals(ShadowToast.getTextOfLatestToast()));
+        // the prompt and leave the detail open.
+        submitExpectingPickPrompt(detail);
     }
 }
